A user report can reach the report API and still come back to the caller as failed. This happens when recording the tracking event goes wrong after the API call has already returned. The user may then be told that the report did not go through and send it again, so moderators would get it twice.

The result of submitting a report should say only whether the report was delivered. A tracking error after delivery should no longer turn it into a failure. Failures before or during delivery must still be returned as failures, with no event tracked, and coroutine cancellation must still be thrown.

The present `execute` resolves the user id, calls `reportApiClient.reportUser`, then calls `trackerManager.trackEvent`, and only after that reaches `Result.success(Unit)`. All of these steps sit in one `try`, and its `catch (e: Throwable)` turns everything except a `CancellationException` into `Result.failure(e)`. The catch block has no way of knowing whether the exception came from before or after the API call. An analytics problem is therefore reported in exactly the same way as a report that was never sent.

The two steps do not have the same weight. The report is what the user asked for, while the event is bookkeeping about it. Once `reportUser` has returned normally, the request has done its work and nothing in this method takes it back. If `trackEvent` throws at that point, a failed `Result` is simply wrong, and the natural response to it, trying again, sends the report a second time. `ReportUserViewModel` calls `execute`, and it probably shows an error or offers a retry when the result is a failure, although that handling still has to be checked.

Take a report with `partnerId` "42", `itemId` "item-7" and `itemType` "ad". Suppose `reportUser` returns and `trackEvent` then throws an `IllegalStateException`. Under the present lines the exception lands in the outer catch, is not a `CancellationException`, and the caller gets `Result.failure` holding that `IllegalStateException`. With the tracking error contained, the same input reaches `Result.success(Unit)`, which matches the fact that the report was delivered. The event for that report is lost in both cases.

Now take the same report, but let `reportUser` throw an `IOException`. Today the event is never built, and the caller gets `Result.failure` with the `IOException`. That has to stay as it is, because here the report really may not have arrived and a retry is reasonable. The same goes for an exception from `getUserIdUseCase()`, which runs before the API call. So the outer `try` keeps its place around these calls, and only the tracking step needs a narrower boundary of its own.

I move the tracking into a private `trackReport` function that has its own `try`, and call it where `trackEvent` is called now. The order of the work does not change, and the event still goes out only after the API call has returned. Tracking before sending would also stop a tracking error from following a delivered report, but it would record events for reports that then fail to send. Launching the tracking in a separate coroutine would need a scope that this class does not receive in its constructor, and it would let `execute` return before the event is recorded.

Cancellation needs care, because the new catch must not become a place where it disappears. `trackReport` rethrows `CancellationException`, the outer catch rethrows it again, and the calling coroutine stops as it does today. This means that a coroutine cancelled during tracking still gets an exception even though the report was delivered. I accept that, since a cancelled caller is no longer waiting for a result. I also make `trackReport` a `suspend` function. Today `trackEvent` is called from a suspending function, and whether it suspends itself still has to be checked, so the helper should allow for both.

Building the `ReportUserEvent` belongs inside the helper's `try` as well, because an exception from its constructor would also come after delivery. The event keeps the same values: `partnerId` fills both `partnerId` and `reportedUserId`, the reason supplies its `text` and `id`, and the generated id is passed on as `reportId`. The tracking error itself is dropped without a trace. That is a real cost, but the return type `Result<Unit>` has no room for a partial success, and changing that type would affect the caller for the sake of something the user cannot act on.

The comments have to follow the behaviour. The file header says that errors other than cancellation come back as a failed `Result`, which stops being true for tracking errors. I also want the meaning of the result stated on `execute` itself, since that is where someone writing a retry will look. The constructor and the signature of `execute` stay the same, so `MessagingUIObjectLocator` and `ReportUserViewModel` need no changes.

A test should pin down four cases with fakes for the three collaborators. When `trackEvent` throws an ordinary exception, the result is a success and `reportUser` was called once. When `reportUser` throws, the result is a failure with that same exception and `trackEvent` was not called. When `trackEvent` throws a `CancellationException`, it leaves `execute` as an exception and not as a `Result`. In the normal case, the tracked event should still carry the values passed in, which guards against swapped arguments, because several of the helper's parameters are strings.

@@ -1,7 +1,9 @@
 /*
  * Sends a user report to the report API and, once that call returns, records a matching tracking
- * event, wrapping the outcome in a Result. The report body and the event share one generated id.
- * Errors other than coroutine cancellation come back as a failed Result instead of being thrown.
+ * event. The report body and the event share one generated id.
+ * The Result tells whether the report was delivered: errors before or during the API call come back
+ * as a failed Result, while an error in tracking the event is dropped. Coroutine cancellation is
+ * always thrown.
  */
 package com.fenlelia.messaging.core.report.data.usecase
 
@@ -21,6 +23,11 @@
     private val trackerManager: TrackerManager
 ) {
 
+    /**
+     * Submits one report about [partnerId]. The Result is a success once the report API call has
+     * returned, even if the event could not be tracked, so a caller that retries on failure does
+     * not send a delivered report again.
+     */
     suspend fun execute(
         partnerId: String,
         itemId: String,
@@ -47,21 +54,11 @@
                 reportedUserId = partnerId,
             )
             // The reporter's id is resolved only after the DTO is built. If this lookup or the API
-            // call throws, no event is tracked.
+            // call throws, no event is tracked and, cancellation aside, the Result is a failure.
             val userId = getUserIdUseCase()
             reportApiClient.reportUser(userId, reportUserDto)
-            trackerManager.trackEvent(
-                ReportUserEvent(
-                    partnerId = partnerId,
-                    itemId = itemId,
-                    itemType = itemType,
-                    reportedUserId = partnerId,
-                    reasonText = reason.text,
-                    reasonId = reason.id,
-                    reasonLocale = locale,
-                    reportId = requestId
-                )
-            )
+            // The report is delivered from here on, so tracking must not change the outcome.
+            trackReport(partnerId, itemId, itemType, reason, locale, requestId)
             Result.success(Unit)
         } catch (e: Throwable) {
             // Cancellation must propagate so the calling coroutine stops; wrapping it in a failed
@@ -72,4 +69,35 @@
             Result.failure(e)
         }
     }
+
+    // Tracks the event for a report that was already delivered. Errors are dropped, because a
+    // missing event does not undo the report.
+    private suspend fun trackReport(
+        partnerId: String,
+        itemId: String,
+        itemType: String,
+        reason: ReportReason,
+        locale: String,
+        reportId: String
+    ) {
+        try {
+            trackerManager.trackEvent(
+                ReportUserEvent(
+                    partnerId = partnerId,
+                    itemId = itemId,
+                    itemType = itemType,
+                    reportedUserId = partnerId,
+                    reasonText = reason.text,
+                    reasonId = reason.id,
+                    reasonLocale = locale,
+                    reportId = reportId
+                )
+            )
+        } catch (e: Throwable) {
+            // Only cancellation may leave this function.
+            if (e is CancellationException) {
+                throw e
+            }
+        }
+    }
 }
